On the withdrawal screen, a red bag item that asks for rewarded ads always shows the ad count as its condition, even after the user has watched enough ads. If sign days, coins, login days or level still stand in the way, the user sees a finished requirement and never learns what is missing.

The condition line should name the first requirement that is still unmet, keeping today's order of ad count, sign days, coins, login days and level. When nothing is unmet, the text should stay as it is today. Items without an ad requirement should read exactly as before.

The condition line is chosen by a single when, and its first branch is item.adCount > 0. That condition asks only whether the item has an ad requirement, not whether the requirement has been fulfilled. The stored count is already read into adRewardCount just above, but it serves only as an argument for the text. Any item with a positive adCount therefore stops at the first branch, and the later rules are never consulted for it. The comment there says as much: a positive adCount wins even when it is already met.

The neighbouring rules show that this is at odds with how the rest of the line works. The sign comment says a met requirement falls through to the coin check, and the coin rule fires only when UserManager.coinValue is below item.requiredCoin. So the line is mostly meant to tell the user what is left to do, and the ad rule breaks that. Take adCount 5 with 7 stored ads and a sign requirement of 3 days with 1 signed. Today the text carries 5 and 7, which looks finished. With the ad rule limited to an unmet count, 7 is not below 5, the sign rule matches, and the text carries 3 and 1.

The core of the change is to require adRewardCount < item.adCount in that first branch. The strict comparison matters at the boundary: 4 stored ads out of 5 still show 5 and 4, whereas 5 out of 5 count as met and move on. This also matches the strict less-than in the coin rule, where having exactly the required amount is enough.

That condition alone would lose something, though. An item without a level requirement whose ads are watched and whose other requirements are all satisfied would drop to the final else and show the coin text, where today it shows the ad count. Nobody needs that text to change, so I want a second ad branch after the unmet checks that restores the familiar wording. With adCount 5, 5 stored ads, everything else satisfied and no level requirement, the line carries 5 and 5 now and will carry 5 and 5 afterwards.

The level rule complicates where that second branch goes. It matches any positive levelRequire, reached or not. If the restored ad branch simply came before it, a missing level would be hidden behind met ads, which is the same fault again. If it came after it, an item with both requirements met would switch from ad text to level text. So I work out levelUnmet before the when and let the second ad branch match only when it is false. With adCount 5, 5 stored ads, levelRequire 10 and level 4, and nothing else missing, today's text carries 5 and 5; the new one carries 10 and 4. At level 10 it goes back to 5 and 5.

I considered reporting all unmet requirements at once, but the view has a single redBagConditionDesc and each string covers one condition, so that would be a different design with new resources. I also considered moving the ad rule to the bottom of the order. That would change what a user with unwatched ads sees when coins are short too, and the existing priority is worth keeping.

Since the ad text is now needed in two branches, it deserves one private function. The coin text is already written out twice with the same arguments, once for a coin shortfall and once in the else, so it gets the same treatment; both uses then keep the same amount and formatted coin value. The level branch keeps its condition and text, but its comment compares itself to the old adCount behaviour and has to be rewritten. The summary at the top, which calls the condition the first rule that matches, also needs to describe the unmet order and the fallback.

RedBagAdapterListener calls updateRedBagView with the selected item, and that signature does not move. Items without a positive adCount skip both ad branches and follow the same rules as before. One assumption needs checking: that item.level is the user's current level in the same numeric terms as levelRequire. The way the two are paired in the level text suggests it probably is.

WithdrawalRulesTest also drives this method with items built from JSON, so any expectation there that a met ad count hides another requirement would have to follow the new rule. The tests should pin down the boundary at exactly the required number of ads, met ads combined with each of the four other unmet requirements, and unmet ads still winning over short coins. They should also cover the fully met item with and without a level requirement, because that is where the old text has to survive.

@@ -1,9 +1,9 @@
 /*
  * Fills the red bag section of the withdrawal screen for a chosen WithdrawalItem. updateRedBagView
  * first stores the item on the fragment and refreshes the withdrawal button, then shows the
- * progress and one condition line. The condition is the first rule that matches, in a fixed order:
- * ad count, unmet sign days, too few coins, unmet login days, level, and otherwise the coin text
- * again.
+ * progress and one condition line. The condition is the first unmet rule, in a fixed order: ad
+ * count, sign days, coins, login days, level. When nothing is unmet, the line shows the ad count
+ * if the item has one, then the level, and otherwise the coin text again.
  */
 package com.lorsalin.video.ui
 
@@ -29,13 +29,13 @@
         binding.redBagProgress.progress = progress
         binding.redBagProgressValue.text = formatPercent(progress) + "%"
         val adRewardCount = AppSettings.getInt("action_reward_ad_count")
+        val levelUnmet = item.levelRequire > 0 && item.level < item.levelRequire
         when {
-            // Any positive adCount wins, even when it is already met, and shows the required count
-            // against the stored rewarded-ad count. For example, adCount 5 with 2 stored ads shows
-            // 5 and 2.
-            item.adCount > 0 -> {
-                binding.redBagConditionDesc.text =
-                    fragment.getString(R.string.condition_red_bag_with_ad, item.adCount, adRewardCount)
+            // An unmet adCount wins and shows the required count against the stored rewarded-ad
+            // count. For example, adCount 5 with 2 stored ads shows 5 and 2, while 5 stored ads
+            // fall through to the sign check.
+            item.adCount > 0 && adRewardCount < item.adCount -> {
+                binding.redBagConditionDesc.text = adConditionText(item, adRewardCount)
             }
             // Only an unmet sign requirement shows here; a met one falls through to the coin
             // check.
@@ -47,13 +47,7 @@
                     )
             }
             UserManager.coinValue < item.requiredCoin -> {
-                binding.redBagConditionDesc.text =
-                    fragment.getString(
-                        R.string.condition_red_bag,
-                        item.amount.centToYuan, formatCoin(
-                            UserManager.coinValue
-                        )
-                    )
+                binding.redBagConditionDesc.text = coinConditionText(item)
             }
             // The login and level rules are reached only when the coins already suffice.
             item.loginDays > 0 && item.loginCount < item.loginDays -> {
@@ -63,21 +57,29 @@
                         item.loginDays, item.loginCount
                     )
             }
-            // Like adCount, any positive levelRequire shows whether or not the level has been
+            // Nothing is unmet here, so a met adCount shows again, ahead of a met level. An unmet
+            // level is left to the next rule.
+            item.adCount > 0 && !levelUnmet -> {
+                binding.redBagConditionDesc.text = adConditionText(item, adRewardCount)
+            }
+            // Any positive levelRequire that gets this far shows, whether or not the level has been
             // reached.
             item.levelRequire > 0 -> {
                 binding.redBagConditionDesc.text =
                     fragment.getString(R.string.condition_red_bag_with_level, item.levelRequire, item.level)
             }
             else -> {
-                binding.redBagConditionDesc.text =
-                    fragment.getString(
-                        R.string.condition_red_bag,
-                        item.amount.centToYuan, formatCoin(
-                            UserManager.coinValue
-                        )
-                    )
+                binding.redBagConditionDesc.text = coinConditionText(item)
             }
         }
     }
+
+    private fun adConditionText(item: WithdrawalItem, adRewardCount: Int): String =
+        fragment.getString(R.string.condition_red_bag_with_ad, item.adCount, adRewardCount)
+
+    private fun coinConditionText(item: WithdrawalItem): String =
+        fragment.getString(
+            R.string.condition_red_bag,
+            item.amount.centToYuan, formatCoin(UserManager.coinValue)
+        )
 }
